The equality check and the hash code of BoardVotingSuccessTongZhiBody each spell out the same five fields separately, with a long null-safe ternary per field. Nothing ties the two lists together, so a field that is added, dropped or mistyped in one can silently disagree with the other, and equal notices could then hash differently. The set of compared fields should be stated once and serve both methods, and both should become short enough to check at a glance. Results must not change: the same bodies compare equal, and every body keeps its present hash value.

Today equals walks through boardVotingId, creatorUid, creatorNickname, boardId and boardTitle with one ternary each, and the last is written as a negated return instead of an early exit. hashCode then walks through the same five again, folding each into result with multiplier 31 and counting a null as 0. Both are correct as they stand. The weakness is that the choice of fields is made twice, in two different shapes.

That matters because the two methods share a contract: equal bodies must have equal hashes. If someone adds a sixth field to hashCode and forgets equals, two bodies can be equal and still land in different hash buckets, and the compiler says nothing. The ternaries in equals also make a slip hard to see, since each one names its field four times and differs from its neighbours only in that name.

I want one private method, comparedFields, that returns the five values in a fixed order, with equals and hashCode both reading it. A field listed there counts in both, and one left out counts in neither. In equals, the identity shortcut, the getClass() comparison and the cast stay ahead of it, and the rest becomes a single Arrays.equals call. That call compares element by element and treats a null as matching only another null, which is exactly what the ternaries do.

The obvious alternative is a chain of Objects.equals calls plus Objects.hash. It shortens the code but still lists the fields twice, so the real problem survives. This class also serves an Android client, and java.util.Objects only arrived there at API level 19; I would have to check the minimum level before relying on it, while Arrays.equals has always been available. A loop with a plain null test avoids the question.

The hash needs more care. Arrays.hashCode looks like the natural partner to Arrays.equals, but it starts from 1, whereas the present code effectively starts from 0: the first field's hash is taken as it is. With five elements that difference shifts every result by 31 to the fifth power, so a body with all fields null would go from 0 to 28629151. I see no reason to let the values move in a change that only tidies, so I write the fold out, starting from 0, and leave a comment saying why the library call is not used.

Take a body with boardVotingId "a", creatorUid "b" and the other three null. The present lines give 97, then 31 * 97 + 98 = 3105, then three more multiplications by 31 to reach 92501055. The loop starts at 0, so its first step gives 31 * 0 + 97 = 97, and from there it follows the same steps to 92501055. For equality, take two bodies that agree everywhere except that creatorNickname is null in one and empty in the other. The present ternary sees null on one side and not on the other and returns false; Arrays.equals also finds null against an empty string and returns false, whichever body is asked.

The cost is a small array per hashCode call and two per full comparison. For a notice payload that is probably negligible, and keeping the array in a field would add state just to save it. The helper is private and has no get prefix, so Jackson should not take it for a property. The notice list code uses getBoardId and toAccountAliasKey on these bodies, and neither is involved here. The comment in equals covers both the class check and the null handling, so I split it and put each half beside the line it explains.

A test should pin the hash values for the all-null body and for the partly null one above, since those catch a wrong starting value or a reordering that moves either of the first two fields. It should also change each of the five fields in turn and expect inequality, include null against non-null in both directions, and confirm that two separately built bodies with the same values are equal and share a hash.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.obtazo.curry.model.forum.AccountAliasKey;
+
+import java.util.Arrays;
 
 // boardVoting成功的小纸条
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
@@ -39,6 +41,15 @@
     this.boardTitle = boardTitle;
   }
 
+  /**
+   * The values that make up a body's identity, in the order hashCode folds them. equals and
+   * hashCode both read this array, so a field listed here counts in both and one left out counts
+   * in neither.
+   */
+  private String[] comparedFields() {
+    return new String[] {boardVotingId, creatorUid, creatorNickname, boardId, boardTitle};
+  }
+
   public String getCreatorUid() {
     return creatorUid;
   }
@@ -53,28 +64,21 @@
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
-    // The getClass() check means subclasses never compare equal; below, null fields match only
-    // null.
+    // The getClass() check means subclasses never compare equal.
     if (o == null || getClass() != o.getClass()) return false;
     BoardVotingSuccessTongZhiBody that = (BoardVotingSuccessTongZhiBody) o;
-    if (boardVotingId != null ? !boardVotingId.equals(that.boardVotingId) : that.boardVotingId != null)
-      return false;
-    if (creatorUid != null ? !creatorUid.equals(that.creatorUid) : that.creatorUid != null) return false;
-    if (creatorNickname != null ? !creatorNickname.equals(that.creatorNickname) : that.creatorNickname != null)
-      return false;
-    if (boardId != null ? !boardId.equals(that.boardId) : that.boardId != null) return false;
-    return !(boardTitle != null ? !boardTitle.equals(that.boardTitle) : that.boardTitle != null);
+    // Arrays.equals goes field by field, and a null field matches only null.
+    return Arrays.equals(comparedFields(), that.comparedFields());
   }
 
   @Override
   public int hashCode() {
-    // All five fields are folded in order with multiplier 31, so a body with every field null
-    // hashes to 0.
-    int result = boardVotingId != null ? boardVotingId.hashCode() : 0;
-    result = 31 * result + (creatorUid != null ? creatorUid.hashCode() : 0);
-    result = 31 * result + (creatorNickname != null ? creatorNickname.hashCode() : 0);
-    result = 31 * result + (boardId != null ? boardId.hashCode() : 0);
-    result = 31 * result + (boardTitle != null ? boardTitle.hashCode() : 0);
+    // The fields are folded in order with multiplier 31, starting from 0, so a body with every
+    // field null hashes to 0. Arrays.hashCode starts from 1 and would give different values.
+    int result = 0;
+    for (String field : comparedFields()) {
+      result = 31 * result + (field != null ? field.hashCode() : 0);
+    }
     return result;
   }
 
